The text field can only erase backwards. On a full keyboard the Delete key (code 127) should remove the character after the caret, but in direct keyboard mode it types a stray control character, and otherwise it erases nothing. Make it erase forward with the caret staying put, do nothing to the text at its end, and return true from handleKey as the backspace codes do.

handleKey recognises three delete codes, 8, -8 and 204, and all of them go to deleteCharBefore, which cuts the character left of the caret. Code 127, the ASCII DEL value, is not among them, so it falls into the else branch with ordinary keys. Once capsLock is set, codes of 32 and above are inserted as characters, and 127 qualifies. Without capsLock it is just another unhandled key. So the field has no forward delete, and the key that ought to provide it damages the text on a real keyboard.

Take "abc" with the caret at 1, between a and b, in direct mode in a field that takes any character. Today code 127 gives a four-character string, a, the control character, b, c, with the caret moved to 2. With the new behaviour the text becomes "ac" and the caret stays at 1. With the caret at 3 there is nothing to its right, so "abc" stays "abc" and the call still returns true, where today a control character is appended.

The cheapest answer would be to add 127 to the existing condition. That stops the stray character, but it turns Delete into a second backspace: "abc" with the caret at 1 would become "bc". Moving the caret right and then calling deleteCharBefore would give the right text, but it fakes a caret move and needs its own check for the end of the text anyway. I prefer a sibling method, deleteCharAfter, with its own branch ahead of the direct-mode handling, so that 127 never reaches the insertion path.

Two details need care. lastKey has to go back to -1984 even when nothing is erased, because otherwise the next tap of the same key could still cycle the character before the caret after the user has pressed something else. I also rebuild the display string before updating the scroll offset, since a masked field is probably measured through that rebuilt string and should be measured at its new length. The caret index needs no adjustment: the removed character lies to its right, so caretPos is still within the shorter text.

For callers, the visible difference beyond the text is the result in direct mode: 127 now returns true, like the other delete codes, instead of the false given for inserted characters. NetworkLoader passes its key to handleKey and ignores the result, so it simply gains the new key. The comments on capsLock and handleKey have to mention the exception too. Tests should pin the caret at the start, middle and end of the text, an empty field, direct mode both on and off, and a multi-tap key pressed before and after 127 at the end of the text, which must enter a second character rather than cycle the first. It still has to be checked that no supported handset sends 127 for its backspace key.

@@ -92,8 +92,9 @@
      */
     private int inputMode = 0;
     /**
-     * Once true, key codes of 32 and above are inserted as characters directly; handleKey sets it
-     * on the first letter key code and persists it, and the constructor restores it.
+     * Once true, key codes of 32 and above, except the delete codes 127 and 204, are inserted as
+     * characters directly; handleKey sets it on the first letter key code and persists it, and the
+     * constructor restores it.
      */
     public static boolean capsLock;
     private static int counter;
@@ -279,6 +280,22 @@
     }
 
     /**
+     * Removes the character after the caret, which stays where it is; for example "abc" with caret
+     * 1 becomes "ac" with caret 1. At the end of the text nothing is removed.
+     */
+    public final void deleteCharAfter() {
+        // Reset even when nothing is removed, so the next tap never cycles the character before
+        // the caret.
+        this.lastKey = -1984;
+        if (this.caretPos < this.text.length()) {
+            this.text = String.valueOf(new StringBuilder(String.valueOf(this.text.substring(0, this.caretPos))).append(this.text.substring(this.caretPos + 1)));
+            // The display string is rebuilt first so the scroll is computed on the shorter text.
+            this.rebuildDisplay();
+            this.updateScrollOffset();
+        }
+    }
+
+    /**
      * Keeps the caret inside the visible part of the field; scrollOffset is zero or negative and
      * shifts the text left.
      */
@@ -334,13 +351,16 @@
     }
 
     /**
-     * Returns true for the delete codes 8, -8 and 204, for multi-tap digits, for unhandled keys
-     * and for caret moves that hit the end of the text. It returns false for direct-mode
-     * characters, repeatKey, caret moves that happen and code 19.
+     * Returns true for the delete codes 8, -8 and 204, for the forward delete code 127, for
+     * multi-tap digits, for unhandled keys and for caret moves that hit the end of the text. It
+     * returns false for direct-mode characters, repeatKey, caret moves that happen and code 19.
      */
     public final boolean handleKey(int keyCode) {
         if (keyCode == 8 || keyCode == -8 || keyCode == 204) {
             this.deleteCharBefore();
+            return true;
+        } else if (keyCode == 127) {
+            this.deleteCharAfter();
             return true;
         } else {
             // The first letter key code (65..122) switches to direct keyboard mode for good and
